A swiped row in the list settles purely by position: on release it opens if it sits past half the menu width, otherwise it closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it travels far enough. The speed and direction of the finger should count. A fast flick left should open the menu and a fast flick right should close it, whatever the distance, with the row carrying on at roughly the finger's pace. Slow drags must settle as they do today.

When the finger leaves a swiped row, `onTouchEvent` computes `open` from one comparison, `view.scrollX > menu / 2`, and passes either `menu` or 0 to `smoothScrollItem`. Nothing in that decision knows how fast the finger was moving or in which direction. A flick is short by nature, so the gesture that most clearly expresses an intention is the one this rule tends to reject.

Take a menu 240 pixels wide. A quick flick that leaves `scrollX` at 70 gives 70 > 120, which is false, so the row slides back to 0 although the finger was heading left. The opposite case is just as awkward. If an open row is flicked to the right and released at `scrollX` 190, then 190 > 120 is true and the row returns to 240. The user has to drag past the midpoint to get either result.

Lowering the midpoint to a quarter of the width would only move the problem: opening would become easier and closing harder, and slow drags would settle differently from today. Comparing the release position with `downX` would reveal direction but not speed, so a careful drag of a few pixels would look like a flick. The missing quantity is velocity, and the platform's `VelocityTracker` measures exactly that, so I use it instead of computing speed from `lastX` and timestamps.

The tracker needs the whole gesture, and the gesture passes through two methods. I feed it at the start of `onInterceptTouchEvent`, which sees the touch first, and again in `onTouchEvent` after the guard that hands non-swipe events to the superclass. Because of that guard, only events belonging to a swipe are recorded there. A parent that intercepts a move does not also receive that same move in `onTouchEvent`, so events are not counted twice. The UP event goes in as well, because its timestamp helps the tracker recognise a finger that rested before lifting. `trackMovement` clears the tracker on each ACTION_DOWN, so one gesture cannot leak its speed into the next.

The threshold needs some care. The platform's minimum fling velocity is low, about 50 dp per second, and with it many ordinary drags would count as flicks, because a finger is rarely perfectly still on release. I choose 300 dp per second and scale it by the display density, which gives 900 pixels per second at density 3. Anything slower is reported as 0, and 0 falls through to the existing midpoint comparison. That is how slow drags keep their present result, including the strict comparison at exactly half the width.

Above the threshold the sign decides. A negative horizontal velocity means the finger moves left, which opens the row, and a positive one closes it. With density 3, the release at `scrollX` 70 with a velocity of -2400 now opens to 240, and the release at 190 with a velocity of 1500 now closes to 0. A release at 70 with a velocity of -400 stays under 900, so it still closes. The direction at the moment of release wins over the earlier part of the drag, so a user who pulls a row open and then changes their mind can flick it shut.

ACTION_CANCEL shares a branch with ACTION_UP, but it does not mean the same thing. A cancelled gesture was taken away from the user, so its speed says nothing about what they wanted. I read the velocity only for ACTION_UP and use 0 for a cancel, which leaves the midpoint rule in charge there. I also ask for the velocity of the pointer at index 0, because `e.x` refers to that same pointer and both values should describe one finger.

The settling animation matters too. `smoothScrollItem` uses the `startScroll` overload without a duration, which the platform runs for 250 milliseconds. After a fast flick the row would visibly lose pace. For a flick I derive the duration from the remaining distance and the velocity: 170 pixels at 2400 pixels per second take 70 milliseconds. The result is capped at 250, so a wide menu never settles more slowly than it does now. If the row is already at its target, the distance and the duration are both 0, and the scroller simply finishes on the next computation.

The velocity parameter of `smoothScrollItem` defaults to 0, and in that case the same overload as before is called with the same values. This keeps the timing of every settle that does not come from a flick. It also matters because the concrete scroller is probably a custom one, and whether it treats the overload with a duration specially still has to be checked.

A `VelocityTracker` comes from a shared pool and should be given back. I keep one per view, obtain it on the first touch, and recycle it in `onDetachedFromWindow`, setting the field to null so that a view attached again obtains a fresh one. The class comment says that a row opens when dragged past half the menu width, which would no longer be the full rule, so it has to describe flicks as well. The body record screen and the weight dialog only set an adapter or a layout manager on this view, so they need no change and get the new gesture automatically.

Tests should feed motion events with controlled timestamps to a laid-out row. They should pin down a short fast flick in each direction, a slow release on either side of the midpoint and exactly on it, and a fast gesture that ends in ACTION_CANCEL. A fast move followed by a pause before lifting is also worth a case, since it should settle by position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -10,10 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/** Slowest horizontal release, in dp per second, that counts as a flick. */
+private const val MIN_FLICK_VELOCITY_DP = 300
+
+/** Longest time, in milliseconds, that a row takes to settle after a flick. */
+private const val MAX_FLICK_SETTLE_MS = 250
+
 /**
  * A RecyclerView whose rows slide left under a horizontal drag to show their last child (the menu,
- * e.g. a delete button). A row opens when dragged past half the menu width; touching another row
- * closes the open one.
+ * e.g. a delete button). After a slow drag a row opens when released past half the menu width; a
+ * quick flick opens it to the left or closes it to the right, however far it was dragged. Touching
+ * another row closes the open one.
  */
 class SwipeMenuRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -26,6 +34,8 @@
     private var downY = 0f
     private var lastX = 0f
     private var swiping = false
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     private fun menuWidth(view: View?): Int {
         val group = view as? ViewGroup ?: return 0
@@ -33,7 +43,22 @@
         return group.getChildAt(group.childCount - 1).width
     }
 
+    private fun trackMovement(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    // Horizontal velocity in pixels per second (negative to the left), or 0 if too slow for a flick.
+    private fun flickVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(e.getPointerId(0))
+        return if (abs(velocity) < minFlickVelocity) 0f else velocity
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -62,6 +87,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val view = swipeView
         if (!swiping || view == null) return super.onTouchEvent(e)
+        trackMovement(e)
         val menu = menuWidth(view)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -70,8 +96,14 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = view.scrollX > menu / 2
-                smoothScrollItem(view, if (open) menu else 0)
+                // A cancelled gesture has no flick; it settles by position alone.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) flickVelocity(e) else 0f
+                val open = when {
+                    velocity < 0f -> true
+                    velocity > 0f -> false
+                    else -> view.scrollX > menu / 2
+                }
+                smoothScrollItem(view, if (open) menu else 0, velocity)
                 openView = if (open) view else null
                 swiping = false
             }
@@ -79,13 +111,28 @@
         return true
     }
 
-    private fun smoothScrollItem(view: View?, toX: Int) {
+    private fun smoothScrollItem(view: View?, toX: Int, velocity: Float = 0f) {
         view ?: return
         if (!scroller.isFinished) scrollingView?.scrollTo(scroller.finalX, 0)
         scroller.forceFinished(true)
         scrollingView = view
-        scroller.startScroll(view.scrollX, 0, toX - view.scrollX, 0)
+        val distance = toX - view.scrollX
+        if (velocity == 0f) {
+            scroller.startScroll(view.scrollX, 0, distance, 0)
+        } else {
+            scroller.startScroll(view.scrollX, 0, distance, 0, flickDuration(distance, velocity))
+        }
         invalidate()
+    }
+
+    // A flicked row carries on at about the speed of the finger.
+    private fun flickDuration(distance: Int, velocity: Float): Int =
+        (abs(distance) * 1000 / abs(velocity)).toInt().coerceAtMost(MAX_FLICK_SETTLE_MS)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // A recycled row comes back closed.
